A WirelessDisplayListener only learns about mirroring when the next mirror-state broadcast arrives. A screen that creates its helper while mirroring is already running hears nothing until something changes, so it can show the wrong status. Let the owner of a helper ask for the present mirror status to be reported to its listener through the existing status callbacks, on the main thread as for a broadcast. Such a report must not announce that mirroring has just started, and the caller should learn when no report can be made. Handling of real broadcasts and the listener interface stay as they are.

The listener is fed from a single place today. WirelessDisplayBroadcastReceiver reads the mirrored flag, the state and the resume flag out of an intent, then calls the listener. The interface comment says the same: callbacks are driven by that receiver. If no broadcast comes, the listener is silent, however long mirroring has been running.

That is awkward for anyone who attaches in the middle of a session. I know that HtcTvDisplayHelper builds a WirelessDisplayHelper with its own listener and releases it later, so helpers do come and go while the mirroring service carries on. An owner can poll getMirrorModeState, but then it has to rebuild by hand what the receiver does: send the integer state, decide whether the state is enabled or disabled, look up the dongle IP and pack it with getIPLong. I would rather have the helper do that once. If the service's broadcast turned out to be sticky, the gap would be smaller; I assume it probably is not, and that still has to be checked, though an explicit request does no harm either way.

The need is therefore a request on the instance that replays the present status through the existing callbacks. I call it notifyCurrentMirrorStatus. It takes the mirrored flag from getMirrorDisplayStatus and the state from getMirrorModeState, both on WirelessDisplayManagerReflection. The interface itself gets no new method, because HtcTvDisplayHelper has a class implementing it and an extra abstract method would stop that class from compiling.

The code suggests a shortcut: build an Intent with the same extras and hand it to the receiver's onReceive. It would be short, but it disguises a query as a broadcast and writes a misleading log line. Reporting automatically from the constructor is the other temptation. I reject that too, since every existing owner would suddenly receive callbacks it does not receive today, and some may treat them as real changes.

So I move the listener part of onReceive into a private dispatchMirrorStatus that takes the flag, the state, the resume flag and a log prefix. The receiver passes "[WirelessDisplayBroadcastReceiver]" and its three values, which keeps the order of callbacks and the log texts for a broadcast exactly as they are. Copying the block instead would leave two versions of the enabled-or-disabled rule that could drift apart. The local copy of mListener moves along with it, because its purpose, one listener for the null check and all the callbacks, applies equally to a report.

onMirrorStateChange needs care. At present it fires only if the flag is true, the state is enabled and the broadcast is not a resume, meaning mirroring has only just become active. A report says nothing of the kind: the session may be an hour old. An owner could well start playback or show a message from that callback, so a report must never reach it. Passing true for bIsResume gives exactly this, since a resume is already the case of mirroring being active without having newly started. I state that in a comment, because the log line for a report will read isResume = true.

Threading is the next question. The interface comment promises the main thread, as the receiver is registered without a handler. If the report ran synchronously, an owner calling from a worker thread would break that promise and the listener might touch views from the wrong thread. I therefore post a Runnable to a Handler on the main looper, even if the caller is already on the main thread. The caller is then never re-entered by its own listener in the middle of setup, and a report behaves like a broadcast. This needs the imports of Handler and Looper and a rewording of the interface comment, which would otherwise be untrue.

The values are read inside run, not when the request is made, so the listener gets the status at delivery. The flag and the state come from two separate calls, so a transition between them could produce a mismatched pair for a moment. The broadcast for that transition should follow and put it right, so I do not add any reconciliation. A broadcast already waiting on the main looper can also arrive after the report, which is harmless for the same reason.

The request returns a boolean. It is false when the listener is gone or isWirelessDisplayManagerNull says the manager cannot be used, and otherwise it is the result of post. I use only the cached manager, as an instance without a working manager has probably not registered its receiver either. If release happens between the request and run, mListener should be null by then, and dispatchMirrorStatus simply does nothing.

Take a helper created while mirroring is on, with flag true, state enabled and dongle address "192.168.1.1". Under the present lines its listener gets no call until a broadcast. With the new method, a request returns true and the listener then gets onMirrorStatusChange with the enabled state, followed by onMirrorStatusChange with true and the packed address, and no onMirrorStateChange. If the state is neither enabled nor disabled, only the integer callback arrives, as for a broadcast.

Now take a real broadcast with flag true, state enabled and isResume false. Today the listener receives the integer callback, the boolean one with the address, and then onMirrorStateChange. After the move it receives the same three in the same order. With isResume true, the third is left out both before and after.

A test should pin both sides. For broadcasts, it should check the sequence of callbacks for a fresh start, a resume, a disabled state and some other state. For reports, it should check that nothing reaches the listener before the main looper runs, that onMirrorStateChange never fires, that a release before delivery silences the report, and that an unavailable manager yields false.

@@ -6,6 +6,7 @@
  * initialized, and otherwise falls back to a default such as false, null or -1. An instance
  * registers a broadcast receiver in its constructor that turns mirror-state broadcasts into
  * WirelessDisplayListener calls, and release() unregisters it and drops the context and listener.
+ * notifyCurrentMirrorStatus() reports the present status to the same listener on request.
  * Static helpers start, pause, resume and stop mirroring, query the dongle's readiness and IP, and
  * pack dotted IP strings into longs for comparison.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public class WirelessDisplayHelper {
     static final String LOG_TAG = "WirelessDisplayHelper ";
@@ -28,8 +31,10 @@
     private WirelessDisplayListener mListener = null;
 
     /**
-     * Callbacks are driven by WirelessDisplayBroadcastReceiver; because the receiver is registered
-     * without a handler, Android delivers them on the main thread.
+     * Callbacks are driven by WirelessDisplayBroadcastReceiver and, on request, by
+     * notifyCurrentMirrorStatus. The receiver is registered without a handler and reports are
+     * posted to the main looper, so both arrive on the main thread. A report never calls
+     * onMirrorStateChange, which is kept for mirroring that has just started.
      */
     static public interface WirelessDisplayListener {
         /**
@@ -117,6 +122,30 @@
         }
         return mirrored;
     }
+    /**
+     * Report the current mirror status to the listener without waiting for the next broadcast.
+     * The onMirrorStatusChange callbacks arrive later on the main thread.
+     * @return true if the report is posted, false if the manager or the listener is not available.
+     */
+    public final boolean notifyCurrentMirrorStatus()
+    {
+        boolean bPosted = false;
+
+        if ( mListener != null && !isWirelessDisplayManagerNull(mWirelessDisplayManagerReflection)){
+            bPosted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Like a resume, a report does not mean that mirroring has just started, so
+                    // the last argument keeps onMirrorStateChange from firing.
+                    dispatchMirrorStatus("[notifyCurrentMirrorStatus]",
+                            WirelessDisplayManagerReflection.getMirrorDisplayStatus(),
+                            WirelessDisplayManagerReflection.getMirrorModeState(), true);
+                }
+            });
+        }
+        return bPosted;
+    }
+
     /**
      * Get current mirror mode state
      * @return mirror mode state
@@ -224,7 +253,39 @@
     }
 
     /**
-     * Inner class so it can reach mListener and the cached manager; it does nothing unless the
+     * Pass one mirror status on to the listener, from a broadcast or from a requested report.
+     * The source is only used as the prefix of the log lines.
+     */
+    private void dispatchMirrorStatus(String source, boolean bIsInMirror, int nState, boolean bIsResume) {
+        // Local copy so that the null check and all callbacks use the same listener even if
+        // release() clears mListener meanwhile.
+        WirelessDisplayListener listener = mListener;
+        if ( listener != null ) {
+            // The integer callback fires for every state, including states other than enabled and
+            // disabled.
+            listener.onMirrorStatusChange(nState);
+            // Only the enabled and disabled states also report the boolean status together with
+            // the dongle IP, packed by getIPLong (-1 if unavailable).
+            if ( (WirelessDisplayManagerReflection.get_MIRROR_MODE_DISPLAY_DISABLED() == nState) ||
+                    (WirelessDisplayManagerReflection.get_MIRROR_MODE_DISPLAY_ENABLED() == nState) ) {
+                String ip = WirelessDisplayManagerReflection.getConnectedDongleIP();
+                long longIP = getIPLong(ip);
+                Log.d(LOG_TAG, source + " in mirror mode = " + bIsInMirror+", state = "+nState+", IP = "+ip+", isResume = "+bIsResume);
+                listener.onMirrorStatusChange(bIsInMirror, longIP);
+                // onMirrorStateChange fires only when mirroring has just become active: status
+                // true, state enabled, and not a resume.
+                if ( bIsInMirror && WirelessDisplayManagerReflection.get_MIRROR_MODE_DISPLAY_ENABLED() == nState && !bIsResume) {
+                    listener.onMirrorStateChange(nState);
+                }
+            }
+            else {
+                Log.d(LOG_TAG, source + " in mirror mode = " + bIsInMirror+", state = "+nState);
+            }
+        }
+    }
+
+    /**
+     * Inner class so it can reach the shared dispatch and the cached manager; it does nothing unless the
      * manager is available when the broadcast arrives.
      */
     private class WirelessDisplayBroadcastReceiver extends BroadcastReceiver {
@@ -240,31 +301,7 @@
                 final boolean bIsResume = intent.getBooleanExtra("isResume",false);
 
                 Log.d(LOG_TAG, "[WirelessDisplayBroadcastReceiver] [onReceive] in mirror mode = " + bIsInMirror+", state = "+nState);
-                // Local copy so that the null check and both callbacks use the same listener even
-                // if release() clears mListener meanwhile.
-                WirelessDisplayListener listener = mListener;
-                if ( listener != null ) {
-                    // The integer callback fires for every broadcast state, including states other
-                    // than enabled and disabled.
-                    listener.onMirrorStatusChange(nState);
-                    // Only the enabled and disabled states also report the boolean status together
-                    // with the dongle IP, packed by getIPLong (-1 if unavailable).
-                    if ( (WirelessDisplayManagerReflection.get_MIRROR_MODE_DISPLAY_DISABLED() == nState) ||
-                            (WirelessDisplayManagerReflection.get_MIRROR_MODE_DISPLAY_ENABLED() == nState) ) {
-                        String ip = WirelessDisplayManagerReflection.getConnectedDongleIP();
-                        long longIP = getIPLong(ip);
-                        Log.d(LOG_TAG, "[WirelessDisplayBroadcastReceiver] in mirror mode = " + bIsInMirror+", state = "+nState+", IP = "+ip+", isResume = "+bIsResume);
-                        listener.onMirrorStatusChange(bIsInMirror, longIP);
-                        // onMirrorStateChange fires only when mirroring has just become active:
-                        // status true, state enabled, and not a resume.
-                        if ( bIsInMirror && WirelessDisplayManagerReflection.get_MIRROR_MODE_DISPLAY_ENABLED() == nState && !bIsResume) {
-                            listener.onMirrorStateChange(nState);
-                        }
-                    }
-                    else {
-                        Log.d(LOG_TAG, "[WirelessDisplayBroadcastReceiver] in mirror mode = " + bIsInMirror+", state = "+nState);
-                    }
-                }
+                dispatchMirrorStatus("[WirelessDisplayBroadcastReceiver]", bIsInMirror, nState, bIsResume);
             }
         }
     };
